In group chats the conversation list preview can show "null:hi" or ":hi" when the sender's group member entry exists but carries no nickname, even though the sender's name is available elsewhere. The preview should show the best real name that can be found for the sender, and just the message text when there is none, so users never see a broken prefix.

The group branch of getMessageContent picks the sender name from three sources in order: the group member nickname, the user info carried in the message, and the title from the private conversation template. The order is sensible, but the step from one source to the next depends on the wrong question. As soon as getGroupUserInfo returns an object, its getNickname result is taken as final, whatever it holds. A member entry without a nickname therefore blocks the other two sources. The carried user info has a milder form of the same fault: its name is checked against null but not against an empty string. Finally, the prefix is joined on without looking at the name at all, so Java's string concatenation turns a null into the visible word "null".

Take a text "hi" from a member whose GroupUserInfo has a null nickname, while the message carries a user info named Ann. Today mSenderName is null and the row reads "null:hi"; with the new logic the empty nickname is passed over and the row reads "Ann:hi". If the nickname is an empty string, the carried user info is absent and the template title is also empty, today's result is ":hi" and the new one is plain "hi". A member with nickname Ann gives "Ann:hi" both before and after.

I want each source to count only when it yields a non-empty name, and early returns express that more clearly than the nested else blocks. So the lookup moves into a private getSenderName next to showName, which already decides whether a prefix is wanted at all. Patching only the concatenation to skip a null name would be smaller, but it would drop the sender from the preview even when Ann is known from the message. Substituting an empty string for null would merely trade "null:hi" for ":hi". Showing the raw sender id as a last resort is possible too, but an id means little to a reader, so leaving the prefix off is better.

The existing check for a missing message content has to survive the move, because the lookup reads the user info from it. The template title stays the last source, and I do not assume what it returns for an unknown sender: it may be null or empty, which is why the caller still tests the result before adding the colon. The condition through showName is unchanged, so a draft or a mention flag still suppresses the prefix, and the separate announcement label for information notifications is not involved.

Tests should pin down the order with all three names present, a null and an empty nickname falling through to the carried name, an empty carried name falling through to the template title, and no usable name giving the bare content without a colon. A case with a draft set should confirm that no prefix appears even when a nickname exists.

@@ -132,6 +132,23 @@
      */
     private boolean showName(UIConversation mUiConversation) {
         return TextUtils.isEmpty(mUiConversation.getDraft()) && !mUiConversation.getMentionedFlag();
+    }
+
+    /**
+     * Takes the first non-empty name from the group member nickname, the user info carried in the
+     * message and the title the private conversation template gives for the sender id. The result
+     * can still be empty when none of them knows the sender.
+     */
+    private String getSenderName(UIConversation mUiConversation) {
+        String mSenderId = mUiConversation.getConversationSenderId();
+        GroupUserInfo mGroupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(mUiConversation.getConversationTargetId(), mSenderId);
+        if (mGroupUserInfo != null && !TextUtils.isEmpty(mGroupUserInfo.getNickname()))
+            return mGroupUserInfo.getNickname();
+        MessageContent mMessageContent = mUiConversation.getMessageContent();
+        UserInfo mUserInfo = mMessageContent == null ? null : mMessageContent.getUserInfo();
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getName()))
+            return mUserInfo.getName();
+        return RongContext.getInstance().getConversationTemplate(Conversation.ConversationType.PRIVATE.getName()).getTitle(mSenderId);
     }
 
     @Override
@@ -228,25 +245,11 @@
         // allows it.
         if (mConversationType == Conversation.ConversationType.GROUP && !(mMessageContent instanceof InformationNotificationMessage)) {
             //群聊
-            String mSenderName = null;
             if (showName(mUiConversation)) {
-                String mSenderId = mUiConversation.getConversationSenderId();
-                // The name comes from the group member nickname first, then the user info carried
-                // in the message, then the title the private conversation template gives for the
-                // sender id; for example, a text "hi" from a member whose group nickname is Ann
-                // gives "Ann:hi".
-                GroupUserInfo mUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(mUiConversation.getConversationTargetId(), mSenderId);
-                if (mUserInfo != null) mSenderName = mUserInfo.getNickname();
-                else {
-                    UserInfo mUserInfoContent = null;
-                    if (mUiConversation.getMessageContent() != null)
-                        mUserInfoContent = mUiConversation.getMessageContent().getUserInfo();
-                    if (mUserInfoContent != null && mUserInfoContent.getName() != null)
-                        mSenderName = mUserInfoContent.getName();
-                    else
-                        mSenderName = RongContext.getInstance().getConversationTemplate(Conversation.ConversationType.PRIVATE.getName()).getTitle(mSenderId);
-                }
-                content = mSenderName + ":" + content;
+                // A text "hi" from a member whose group nickname is Ann gives "Ann:hi"; without
+                // any known name the content stays unprefixed.
+                String mSenderName = getSenderName(mUiConversation);
+                if (!TextUtils.isEmpty(mSenderName)) content = mSenderName + ":" + content;
             }
         } else if (mConversationType == Conversation.ConversationType.GROUP && mMessageContent instanceof InformationNotificationMessage) {
             // Information notifications in a group get a fixed announcement label instead of a
